The HUD tests can pass while the setup screen or the binding is broken. The helper that reads the screen reports south and east whenever a direction group has no checked button, so a reopened screen with empty direction groups still matches "south east". The binding tests only count unbound connections. They never check that the connection released on pause is the one that was bound, or that nothing is left bound. The test screen should also bind the HUD again when it returns to the front. These checks need to be exact, so these regressions fail the suite.

Today `shown` turns each direction group into a word with a single comparison. For the x group it reads "north" only when the checked id equals `R.id.x_direction_north`, and "south" for every other value. The y group works the same way with west and east. The comment above the return says so openly: any other id, including none, reads as south or east. That is a logic bug in the helper, not a harmless shortcut. `RadioGroup.getCheckedRadioButtonId` returns -1 when nothing is checked, and -1 is not the north id, so an empty group reads as "south".

Take the second test. It checks south and east, pauses, and then compares a freshly opened screen with "false true 1 5 15 south east". Suppose the screen rebuilt itself but never checked any direction button when it loaded the stored configuration. Both groups would return -1 and the helper would still produce "south east". The assertion would pass, even though the user would see a screen with no direction selected. The defaults case is not exposed in the same way, because "north west" demands an exact id match. Only the south and east halves are blind.

I want each group to name both of its buttons explicitly and fall back to a third word, "none", for anything else. Then -1 gives "none" and the comparison fails as it should. A checked south button still gives "south", so the expected strings in both screen tests stay exactly as they are. I am putting the mapping in a small helper that takes the group id, the two button ids and their two words. The x and y groups then share one piece of logic instead of two long ternaries. I am also rewriting the comment above the return, because it currently documents the very behaviour I am removing.

I considered asserting the checked ids directly in the second test instead of going through `shown`. That would give up the property the helper is built for: one string equality describes the whole screen, and a failure message shows every field at once. Fixing the helper keeps that property and fixes both users of it.

The second weakness is in the two binding tests. After `pause()` they assert that `getUnboundServiceConnections().size()` is 1, and nothing more. That check would pass if the activity unbound some other connection, or if it bound twice and released only one. Robolectric's shadow records the object passed to `unbindService`, and it probably drops that object from the bound list at the same time. So the precise checks are these: the single unbound entry is the same instance that `getBoundServiceConnections()` held before the pause, and the bound list is empty afterwards. I capture that connection right after the existing bound-count assertion and compare it with `assertSame`. That assertion comes from the `org.junit.Assert` static import the file already uses. The only new import is `android.content.ServiceConnection`, for the local variable.

The test screen is described as binding while resumed and unbinding on pause. Yet the test calls `test.resume()` purely as a way to reach the `darthBoard` tap, and never checks that the HUD comes back. A screen that bound only once in its lifetime would pass. After the resume I assert that exactly one connection is bound again and that the next started-service intent carries `AhudServiceConnection.ACTION_HUD`. The earlier intent has already been consumed by `getNextStartedService`, so this read sees the new one. Then the `darthBoard` tap and the `isFinishing` check run as before. I am rewording the comment there, because the resume is now checked for its own sake rather than only setting up the tap.

The game test reads the started-service intent inline just to get the configuration id. I am keeping that intent in a local variable, as the test-screen case already does. The variable lets me also assert its action. Without that check, an intent sent to some other service that happened to carry a configuration with id 0 would pass. The pause check gets the same same-instance and nothing-left-bound treatment as the test screen. The speed check on the balloon stays as it is.

A few edge cases matter. If the activity creates a new connection object for each bind, the resume check still holds, because I only count the bound list after resuming. I do not require the same instance again. If a radio button id were accidentally shared or mistyped in the layout, the old helper would quietly call it south. The new one reports "none" unless it is the exact expected button. Reading the connection with `get(0)` is safe because the line just before it asserts that the list has exactly one entry.

No existing assertion is dropped or weakened. Each expected string stays the same, each count assertion stays in place, and the new assertions only narrow what counts as passing. The suite now pins down four things. A reopened screen must actually check south and east. Pausing must release the very connection that was bound and leave nothing behind. The test screen must bind the HUD again on return to the front. A game in accessibility mode must bind with the HUD action.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -61,16 +62,29 @@
 
 	/** What the setup screen shows: axis, restart, x speed, y speed, width, x direction, y direction. */
 	private static String shown(Activity setup) {
-		// Radio groups become words: any checked id other than north or west, including none,
-		// reads as south or east. One string equality then compares the whole screen, for example
-		// "true false 3 3 39 north west" for the defaults.
+		// Radio groups become words: north or south, west or east, and "none" for a group with no
+		// checked button or any other id, so an empty group can never pass for a choice. One string
+		// equality then compares the whole screen, for example "true false 3 3 39 north west" for
+		// the defaults.
 		return ((ToggleImageButton) setup.findViewById(R.id.inital_axis)).isChecked() + " "
 				+ ((ToggleImageButton) setup.findViewById(R.id.restart_init)).isChecked() + " "
 				+ ((SeekBar) setup.findViewById(R.id.x_speed)).getProgress() + " "
 				+ ((SeekBar) setup.findViewById(R.id.y_speed)).getProgress() + " "
 				+ ((SeekBar) setup.findViewById(R.id.axis_width)).getProgress() + " "
-				+ (((RadioGroup) setup.findViewById(R.id.x_direction)).getCheckedRadioButtonId() == R.id.x_direction_north ? "north" : "south") + " "
-				+ (((RadioGroup) setup.findViewById(R.id.y_direction)).getCheckedRadioButtonId() == R.id.y_direction_west ? "west" : "east");
+				+ direction(setup, R.id.x_direction, R.id.x_direction_north, "north", R.id.x_direction_south, "south") + " "
+				+ direction(setup, R.id.y_direction, R.id.y_direction_west, "west", R.id.y_direction_east, "east");
+	}
+
+	/** Names the checked button of a radio group as one of two words, or "none" for anything else. */
+	private static String direction(Activity setup, int group, int first, String firstName, int second, String secondName) {
+		int checked = ((RadioGroup) setup.findViewById(group)).getCheckedRadioButtonId();
+		if (checked == first) {
+			return firstName;
+		}
+		if (checked == second) {
+			return secondName;
+		}
+		return "none";
 	}
 
 	@Test
@@ -129,14 +143,20 @@
 		// The bind leaves one bound connection and a started-service intent with the HUD action.
 		// That intent carries the stored configuration, whose width 39 is the default.
 		assertEquals(1, host().getBoundServiceConnections().size());
+		ServiceConnection connection = host().getBoundServiceConnections().get(0);
 		Intent bind = host().getNextStartedService();
 		assertEquals(AhudServiceConnection.ACTION_HUD, bind.getAction());
 		assertEquals(39, ((AhudConfiguration) bind.getSerializableExtra(AhudServiceConnection.EXTRA_CONFIGURATION)).getAxisWidth());
 		test.pause();
+		// Pausing must release exactly the connection that was bound and leave none bound.
 		assertEquals(1, host().getUnboundServiceConnections().size());
+		assertSame(connection, host().getUnboundServiceConnections().get(0));
+		assertTrue(host().getBoundServiceConnections().isEmpty());
 
-		// Resumes the screen before tapping darthBoard, which must finish it.
+		// Coming back to the front binds the HUD again, and tapping darthBoard must then finish it.
 		test.resume();
+		assertEquals(1, host().getBoundServiceConnections().size());
+		assertEquals(AhudServiceConnection.ACTION_HUD, host().getNextStartedService().getAction());
 		test.get().findViewById(R.id.darthBoard).performClick();
 		assertTrue(test.get().isFinishing());
 	}
@@ -151,8 +171,12 @@
 		ActivityController<GameActivity> game = follow(manager, GameActivity.class);
 
 		assertEquals(1, host().getBoundServiceConnections().size());
-		// The game binds with the configuration of id 0, the one the setup screen stores.
-		assertEquals(0L, ((AhudConfiguration) host().getNextStartedService().getSerializableExtra(AhudServiceConnection.EXTRA_CONFIGURATION)).getId());
+		ServiceConnection connection = host().getBoundServiceConnections().get(0);
+		// The game binds with the HUD action and the configuration of id 0, the one the setup
+		// screen stores.
+		Intent bind = host().getNextStartedService();
+		assertEquals(AhudServiceConnection.ACTION_HUD, bind.getAction());
+		assertEquals(0L, ((AhudConfiguration) bind.getSerializableExtra(AhudServiceConnection.EXTRA_CONFIGURATION)).getId());
 		GameItem balloon = items(gameView(game.get())).get(0);
 		float speedX = ReflectionHelpers.getField(balloon, "mSpeedX");
 		float speedY = ReflectionHelpers.getField(balloon, "mSpeedY");
@@ -161,6 +185,9 @@
 		// direction of travel does not matter.
 		assertEquals(3f / 4 * 0.025f, Math.hypot(speedX, speedY), 0.0001);
 		game.pause();
+		// Pausing must release exactly the connection the game bound and leave none bound.
 		assertEquals(1, host().getUnboundServiceConnections().size());
+		assertSame(connection, host().getUnboundServiceConnections().get(0));
+		assertTrue(host().getBoundServiceConnections().isEmpty());
 	}
 }
